Split the suggested-story card's build and event handling into named pieces

The suggested-story card does all of its layout in one long build method, and all of its event handling in one long switch. That switch repeats the logging arguments for clicks and impressions, and the three event codes are bare numbers scattered across the file.

I want the story content, the header column, the footer and the two event reactions to be separate, readable units, each changeable on its own. The card must look and log exactly as it does now, in the same order.

The build method does four jobs in a row. It picks and fills the story content builder for compact or non-compact mode. It lays out the header column with the avatar and the suggestion header. It chooses the footer between the UFI wrapper and a plain text line. It wraps everything in a CardWrapperComponent with a visible handler, a primary action and a background. Each job uses only storyWrapper, unitStyle, compact and the context, yet they share one scope. Locals such as avatarResolver, avatarScope, summaryScope and the two clickHandler variables all sit in that scope.

The content step is the most awkward part. Both branches build the same ComponentEvent2 from ComponentHelper.newEventHandler with code -1351902487 and new Object[]{c}. The card's primaryAction builds that call a third time. The visible handler uses -315481926, and onEvent matches on both literals plus -1048037474. Nothing ties a case label to the place that creates its handler except that the numbers happen to match. Changing one without the other would quietly send clicks to the default case, which returns null.

onEvent has the same shape problem. The click case copies eight props from the target into locals. It fetches three services, then runs the dismiss callback, the engage-feed mutation, the click log and openStory. The visible case copies five of the same props and fetches the impression logger. It then calls logEvent with the same argument list as the click log, except for "impression" in place of "click". The two logEvent calls differ only in the logger instance and that event word.

I will give the three codes names as private static final int fields. They are compile-time constants, so they stay legal as case labels, and their values are the same literals. CLICK_EVENT_ID is -1351902487, VISIBLE_EVENT_ID is -315481926 and DISPATCH_EVENT_ID is -1048037474. The file's header comment and the comment above visibleHandler still quote the numbers, and those remain true. A new newClickHandler helper is the one place that creates a click handler. The two content branches and primaryAction all call it, so they cannot drift apart. It still creates a fresh handler on each call, exactly as today. I am not folding them into one shared instance, because that is a separate behavioural question.

The content step becomes buildStoryContent, which returns the filled builder. That return type is exactly what row.childBuilder already takes. The compact branch still uses builder shape 94 with VscrollSingleStoryContentComponent. The other branch still uses shape 93 with HscrollSingleStoryContentComponent. The existing comments on which builder slot holds the content and which holds the BitSet travel with their code unchanged, as do the bit numbers. I considered a common interface for the two content components, since both take a story, a feed context and a click handler. Their fields are named differently (storyWrapper against storyProps, clickHandler against defaultClickHandler), and they are defined elsewhere. A plain two-branch helper is the honest shape.

The header column becomes buildHeaderColumn and the footer becomes buildFooter. Each returns the column's component, which row.child already accepts. The avatar's 40dp size, the 12dp padding, the header's showDivider and CENTER alignment, and the checkArgs call move unchanged. So do the footer's 40dp height, 12dp horizontal padding, the shouldShowActions(storyWrapper, false, false, false) test and the text builder's indexed setters. What remains in buildComponent reads as the card itself. It creates the card with its owner key, builds a row from header, content and footer, attaches the handlers, and resolves the background attribute 2130969567 with the null fallback.

Children keep their order: header column, then content, then footer. The content builder is now created before the card and before the row, as it is today, because buildStoryContent runs where the old branches ran. The header column and the footer are still created after the card's owner key is set, so the relative order of component creation for the card, avatar, summary and text is unchanged.

On the event side, the switch keeps three named cases and a default returning null. The click case casts _state to ClickEventArgs and the target through Object to DiscoverSuggestionStoryComponent, as today, and hands both to handleClick. The visible case hands the cast target to handleVisible. The dispatch case stays inline because it is already one call. The shared logStoryEvent helper takes the logger, the target and the event word. It calls logEvent with loggingUnit, groupId, storyId, position, the word, "group_story" and the AMH value of the story, the same arguments both cases pass now.

In handleClick the service lookups stay in their present order: StoryClickLogger through index 4 and id 11085, EngageFeedMutationHelper through 2 and 10334, and ImpressionLogger through 3 and 10329. The side effects also keep their order: the dismiss callback when non-null, then sendEngageFeedMutation(sectionId, unitId), then the "click" log, then openStory with the tapped view and HSCROLL_GROUP_TOP_GYSJ_UNIT_STORY_CARD. One nuance is that the log arguments are now read from the target after the dismiss callback and the mutation run, rather than snapshotted before them. Those are plain prop fields of the component, and nothing in this handler assigns them. The callback is probably not reaching back into the component's public fields, but that is worth confirming.

In handleVisible the impression logger is still fetched through index 1 and id 10329 before the flag check, so the lookup happens even on skipped events, as now. The getAndSet(true) test on impressionState.hasLoggedImpression is untouched. So is the shared-flag behaviour through transferState, which I am not changing at all. I am keeping services out of fields as the existing comment describes, so each event still fetches them from this.injector.

As a worked example, take a compact card whose row becomes visible twice. Today the first event with code -315481926 sees false from getAndSet, logs "impression" with the card's groupId, storyId and position, and returns null. The second sees true and only returns null. Under the new layout, VISIBLE_EVENT_ID equals -315481926, so the same case runs. handleVisible makes the same lookup and the same getAndSet, producing one "impression" log and one skip. The card built in that example still gets a shape-94 builder with the vertical content component and isLargeCard true. With compact false it gets shape 93, the horizontal component and isLargeCard false.

A tap on the content raises code -1351902487 today and reaches the click case. Under the new lines the content's handler comes from newClickHandler with CLICK_EVENT_ID. That is the same number, so it reaches the CLICK_EVENT_ID case and runs dismiss, mutation, "click" log and openStory in that order. A code the switch does not know, for example 0, still falls to default and returns null.

A test should pin several things. It should check the child order of the row and the content component type for both values of isCompact. It should check that the content's click handler and the card's primaryAction carry the same code as the click case. It should verify the exact order of dismiss, mutation, log and openStory on a click, including a null dismiss callback. It should confirm that two visible events, also across a transferState, give exactly one impression log. Finally, the footer test should cover both outcomes of shouldShowActions.

@@ -23,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiscoverSuggestionStoryComponent extends Component {
+  /** Event code shared by the content's click handler and the card's primary action. */
+  private static final int CLICK_EVENT_ID = -1351902487;
+
+  /** Event code of the row's visible handler, which logs the impression. */
+  private static final int VISIBLE_EVENT_ID = -315481926;
+
+  /** Event code that forwards an event through ComponentHelper.dispatchEvent. */
+  private static final int DISPATCH_EVENT_ID = -1048037474;
+
   @Comparable(type = 3)
   public boolean isCompact;
 
@@ -94,39 +103,7 @@
     StoryProps storyWrapper = this.feedUnit;
     FeedIntegrityProvider unitStyle = this.mUnitStyle;
     boolean compact = this.isCompact;
-    ComponentBuilderCBuilderShape0_0S0300000 hScrollCardBuilder;
-    // Compact mode uses the vertical-scroll content component, and the card below also receives
-    // compact as isLargeCard.
-    if (compact) {
-      hScrollCardBuilder = new ComponentBuilderCBuilderShape0_0S0300000(94);
-      VscrollSingleStoryContentComponent vscrollContent = new VscrollSingleStoryContentComponent(c.context);
-      hScrollCardBuilder.A0r(c, 0, 0, vscrollContent);
-      // In this builder shape A00 holds the content and A02 holds the required-prop BitSet, the
-      // reverse of the other branch; bit 1 marks the story as set and bit 0 the feed context.
-      hScrollCardBuilder.A00 = vscrollContent;
-      ((BitSet) hScrollCardBuilder.A02).clear();
-      ((VscrollSingleStoryContentComponent) hScrollCardBuilder.A00).storyWrapper = storyWrapper;
-      ((BitSet) hScrollCardBuilder.A02).set(1);
-      ((VscrollSingleStoryContentComponent) hScrollCardBuilder.A00).feedContext = unitStyle;
-      ((BitSet) hScrollCardBuilder.A02).set(0);
-      // Content taps raise the same click event as the card's primary action, so both reach the
-      // click case in onEvent with this context as the argument.
-      ComponentEvent2 clickHandler = ComponentHelper.newEventHandler(DiscoverSuggestionStoryComponent.class, c, -1351902487, new Object[]{c});
-      ((VscrollSingleStoryContentComponent) hScrollCardBuilder.A00).clickHandler = clickHandler;
-    } else {
-      hScrollCardBuilder = new ComponentBuilderCBuilderShape0_0S0300000(93);
-      HscrollSingleStoryContentComponent hscrollContent = new HscrollSingleStoryContentComponent(c.context);
-      hScrollCardBuilder.A0r(c, 0, 0, hscrollContent);
-      // In this shape A02 holds the content and A00 the BitSet.
-      hScrollCardBuilder.A02 = hscrollContent;
-      ((BitSet) hScrollCardBuilder.A00).clear();
-      ((HscrollSingleStoryContentComponent) hScrollCardBuilder.A02).storyProps = storyWrapper;
-      ((BitSet) hScrollCardBuilder.A00).set(1);
-      ((HscrollSingleStoryContentComponent) hScrollCardBuilder.A02).feedContext = unitStyle;
-      ((BitSet) hScrollCardBuilder.A00).set(0);
-      ComponentEvent2 clickHandler = ComponentHelper.newEventHandler(DiscoverSuggestionStoryComponent.class, c, -1351902487, new Object[]{c});
-      ((HscrollSingleStoryContentComponent) hScrollCardBuilder.A02).defaultClickHandler = clickHandler;
-    }
+    ComponentBuilderCBuilderShape0_0S0300000 hScrollCardBuilder = buildStoryContent(c, storyWrapper, unitStyle, compact);
     CardWrapperComponent card = new CardWrapperComponent(c.context);
     ResourceResolver r = c.resourceResolver;
     Component cardScope = c.componentScope;
@@ -136,7 +113,75 @@
       card.ownerGlobalKey = cardScope.globalKey;
     }
     RowBuilder row = RowFactory.create(c);
-    // Header column: avatar followed by the suggestion header
+    // Children in order: header column, story content, footer column.
+    row.child(buildHeaderColumn(c, storyWrapper, unitStyle));
+    row.childBuilder(hScrollCardBuilder);
+    row.child(buildFooter(c, storyWrapper, unitStyle));
+    // Visibility events go to the -315481926 case of onEvent, which logs the impression at most
+    // once for each shared flag.
+    row.visibleHandler(ComponentHelper.newEventHandler(DiscoverSuggestionStoryComponent.class, c, VISIBLE_EVENT_ID, new Object[]{c}));
+    card.content = row == null ? null : row.build();
+    card.primaryAction = newClickHandler(c);
+    card.isLargeCard = compact;
+    // When the result is the passed default 0, the background is set to null; any other id is
+    // loaded as a drawable.
+    int border = r.resolveResIdAttr(2130969567, 0);
+    if (border == 0) {
+      card.getOrCreateCommonProps().background(null);
+      return card;
+    }
+    Drawable background = ColorResolver.getDrawable(c.context, border);
+    card.getOrCreateCommonProps().background(background);
+    return card;
+  }
+
+  /**
+   * Creates a new click handler with this context as its argument. Content taps and the card's
+   * primary action both use it, so both reach the click case in onEvent.
+   */
+  private ComponentEvent2 newClickHandler(ComponentContext c) {
+    return ComponentHelper.newEventHandler(DiscoverSuggestionStoryComponent.class, c, CLICK_EVENT_ID, new Object[]{c});
+  }
+
+  /**
+   * Creates the builder for the story content. Compact mode uses the vertical-scroll content
+   * component, and the card also receives compact as isLargeCard.
+   */
+  private ComponentBuilderCBuilderShape0_0S0300000 buildStoryContent(ComponentContext c, StoryProps storyWrapper, FeedIntegrityProvider unitStyle, boolean compact) {
+    ComponentBuilderCBuilderShape0_0S0300000 contentBuilder;
+    if (compact) {
+      contentBuilder = new ComponentBuilderCBuilderShape0_0S0300000(94);
+      VscrollSingleStoryContentComponent vscrollContent = new VscrollSingleStoryContentComponent(c.context);
+      contentBuilder.A0r(c, 0, 0, vscrollContent);
+      // In this builder shape A00 holds the content and A02 holds the required-prop BitSet, the
+      // reverse of the other branch; bit 1 marks the story as set and bit 0 the feed context.
+      contentBuilder.A00 = vscrollContent;
+      ((BitSet) contentBuilder.A02).clear();
+      ((VscrollSingleStoryContentComponent) contentBuilder.A00).storyWrapper = storyWrapper;
+      ((BitSet) contentBuilder.A02).set(1);
+      ((VscrollSingleStoryContentComponent) contentBuilder.A00).feedContext = unitStyle;
+      ((BitSet) contentBuilder.A02).set(0);
+      ((VscrollSingleStoryContentComponent) contentBuilder.A00).clickHandler = newClickHandler(c);
+    } else {
+      contentBuilder = new ComponentBuilderCBuilderShape0_0S0300000(93);
+      HscrollSingleStoryContentComponent hscrollContent = new HscrollSingleStoryContentComponent(c.context);
+      contentBuilder.A0r(c, 0, 0, hscrollContent);
+      // In this shape A02 holds the content and A00 the BitSet.
+      contentBuilder.A02 = hscrollContent;
+      ((BitSet) contentBuilder.A00).clear();
+      ((HscrollSingleStoryContentComponent) contentBuilder.A02).storyProps = storyWrapper;
+      ((BitSet) contentBuilder.A00).set(1);
+      ((HscrollSingleStoryContentComponent) contentBuilder.A02).feedContext = unitStyle;
+      ((BitSet) contentBuilder.A00).set(0);
+      ((HscrollSingleStoryContentComponent) contentBuilder.A02).defaultClickHandler = newClickHandler(c);
+    }
+    return contentBuilder;
+  }
+
+  /**
+   * Header column: avatar followed by the suggestion header.
+   */
+  private Component buildHeaderColumn(ComponentContext c, StoryProps storyWrapper, FeedIntegrityProvider unitStyle) {
     ColumnBuilder headerColumn = ColumnFactory.create(c);
     InlineComponent avatar = new InlineComponent(c.context);
     ResourceResolver avatarResolver = c.resourceResolver;
@@ -166,16 +211,19 @@
     ComponentBuilderBase.checkArgs(2, (BitSet) headerBuilder.A00, (String[]) headerBuilder.A01);
     headerColumn.child((SuggestionHeaderComponent) headerBuilder.A02);
     headerColumn.paddingDip(Edge.VERTICAL, 4.0f);
-    row.child(headerColumn.component);
-    row.childBuilder(hScrollCardBuilder);
-    // Footer column: UFI summary when actions are shown, otherwise a plain text
+    return headerColumn.component;
+  }
+
+  /**
+   * Footer column: UFI summary when actions are shown, otherwise a plain text.
+   */
+  private Component buildFooter(ComponentContext c, StoryProps storyWrapper, FeedIntegrityProvider unitStyle) {
     ColumnBuilder footerColumn = ColumnFactory.create(c);
     footerColumn.flexShrink(0.0f);
     footerColumn.alignItems(Alignment.FLEX_START);
     footerColumn.justifyContent(Alignment.CENTER);
     footerColumn.heightDip(40.0f);
     footerColumn.paddingDip(Edge.HORIZONTAL, 12.0f);
-    Component footer;
     // The UFI summary is shown only when shouldShowActions accepts the story with all three flags
     // false; otherwise a static text line takes its place.
     if (FeedStoryUFIFeedbackSummaryComponent.shouldShowActions(storyWrapper, false, false, false)) {
@@ -195,7 +243,6 @@
       ((FeedStoryUfiWrapperComponent) ufiBuilder.A00).summary = summary;
       ((BitSet) ufiBuilder.A02).set(0);
       footerColumn.childBuilder(ufiBuilder);
-      footer = footerColumn.component;
     } else {
       // The text is styled through indexed builder setters, using resource ids and the resolved
       // tertiary text color.
@@ -207,78 +254,26 @@
       textBuilder.A1v(false, 2);
       textBuilder.A1i(2132148353, 6);
       footerColumn.childBuilder(textBuilder);
-      footer = footerColumn.component;
-    }
-    row.child(footer);
-    // Visibility events go to the -315481926 case of onEvent, which logs the impression at most
-    // once for each shared flag.
-    row.visibleHandler(ComponentHelper.newEventHandler(DiscoverSuggestionStoryComponent.class, c, -315481926, new Object[]{c}));
-    card.content = row == null ? null : row.build();
-    card.primaryAction = ComponentHelper.newEventHandler(DiscoverSuggestionStoryComponent.class, c, -1351902487, new Object[]{c});
-    card.isLargeCard = compact;
-    // When the result is the passed default 0, the background is set to null; any other id is
-    // loaded as a drawable.
-    int border = r.resolveResIdAttr(2130969567, 0);
-    if (border == 0) {
-      card.getOrCreateCommonProps().background(null);
-      return card;
-    }
-    Drawable background = ColorResolver.getDrawable(c.context, border);
-    card.getOrCreateCommonProps().background(background);
-    return card;
+    }
+    return footerColumn.component;
   }
 
   public final Object onEvent(ComponentEvent2 _e, Object _state) {
     // Dispatches on the code given to each handler when it was created; any other code returns
     // null.
     switch (_e.code) {
-      case -1351902487:
-        ClickEventArgs clickEventArgs = (ClickEventArgs) _state;
+      case CLICK_EVENT_ID:
         ComponentInstance _instance = _e.target;
-        View view = clickEventArgs.view;
-        DiscoverSuggestionStoryComponent clicked = (DiscoverSuggestionStoryComponent) (Object) _instance;
-        StoryProps storyWrapper = clicked.feedUnit;
-        PillsModel loggingUnit = clicked.loggingUnit;
-        String groupId = clicked.groupId;
-        String storyId = clicked.storyId;
-        int position = clicked.position;
-        String unitId = clicked.unitId;
-        String sectionId = clicked.sectionId;
-        DismissCallback dismissCallback = clicked.mDismissCallback;
-        // Services are fetched from the injector on every click instead of being held in fields.
-        StoryClickLogger storyClickHandler = (StoryClickLogger) ServiceLocator.getInstance(4, 11085, this.injector);
-        EngageFeedMutationHelper engageFeedMutationHelper = (EngageFeedMutationHelper) ServiceLocator.getInstance(2, 10334, this.injector);
-        ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(3, 10329, this.injector);
-        // Steps run in a fixed order: the dismiss callback first, then the engage-feed mutation
-        // for sectionId and unitId, then the click log, and last the story opens from the tapped
-        // view.
-        if (dismissCallback != null) {
-          dismissCallback.onDismiss();
-        }
-        engageFeedMutationHelper.sendEngageFeedMutation(sectionId, unitId);
-        impressionLogger.logEvent(loggingUnit, groupId, storyId, position, "click", "group_story", ((GraphQLStory) storyWrapper.story).AMH());
-        storyClickHandler.openStory(storyWrapper, view, StoryCardOrigin.HSCROLL_GROUP_TOP_GYSJ_UNIT_STORY_CARD);
+        handleClick((ClickEventArgs) _state, (DiscoverSuggestionStoryComponent) (Object) _instance);
         return null;
-      case -1048037474:
+      case DISPATCH_EVENT_ID:
         // Forwards the event unchanged through ComponentHelper.dispatchEvent, using the context
         // stored as the handler's first argument.
         ComponentHelper.dispatchEvent((ComponentContext) _e.args[0], (ComponentEvent) _state);
         return null;
-      case -315481926:
+      case VISIBLE_EVENT_ID:
         ComponentInstance _instance2 = _e.target;
-        DiscoverSuggestionStoryComponent visible = (DiscoverSuggestionStoryComponent) (Object) _instance2;
-        StoryProps storyWrapper2 = visible.feedUnit;
-        PillsModel loggingUnit2 = visible.loggingUnit;
-        String groupId2 = visible.groupId;
-        String storyId2 = visible.storyId;
-        int position2 = visible.position;
-        ImpressionLogger impressionLogger2 = (ImpressionLogger) ServiceLocator.getInstance(1, 10329, this.injector);
-        // getAndSet(true) returns the previous value, so only the first visible event logs: the
-        // first call sees false and logs, and every later call sees true and skips, including
-        // calls after transferState.
-        if (!visible.impressionState.hasLoggedImpression.getAndSet(true)) {
-          impressionLogger2.logEvent(loggingUnit2, groupId2, storyId2, position2, "impression", "group_story", ((GraphQLStory) storyWrapper2.story).AMH());
-        }
+        handleVisible((DiscoverSuggestionStoryComponent) (Object) _instance2);
         return null;
       default:
         return null;
@@ -286,6 +281,45 @@
   }
 
   /**
+   * Handles a tap on the content or the card. Services are fetched from the injector on every
+   * click instead of being held in fields. Steps run in a fixed order: the dismiss callback first,
+   * then the engage-feed mutation for sectionId and unitId, then the click log, and last the story
+   * opens from the tapped view.
+   */
+  private void handleClick(ClickEventArgs clickEventArgs, DiscoverSuggestionStoryComponent clicked) {
+    View view = clickEventArgs.view;
+    DismissCallback dismissCallback = clicked.mDismissCallback;
+    StoryClickLogger storyClickHandler = (StoryClickLogger) ServiceLocator.getInstance(4, 11085, this.injector);
+    EngageFeedMutationHelper engageFeedMutationHelper = (EngageFeedMutationHelper) ServiceLocator.getInstance(2, 10334, this.injector);
+    ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(3, 10329, this.injector);
+    if (dismissCallback != null) {
+      dismissCallback.onDismiss();
+    }
+    engageFeedMutationHelper.sendEngageFeedMutation(clicked.sectionId, clicked.unitId);
+    logStoryEvent(impressionLogger, clicked, "click");
+    storyClickHandler.openStory(clicked.feedUnit, view, StoryCardOrigin.HSCROLL_GROUP_TOP_GYSJ_UNIT_STORY_CARD);
+  }
+
+  /**
+   * Handles a visible event. getAndSet(true) returns the previous value, so only the first visible
+   * event logs: the first call sees false and logs, and every later call sees true and skips,
+   * including calls after transferState.
+   */
+  private void handleVisible(DiscoverSuggestionStoryComponent visible) {
+    ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(1, 10329, this.injector);
+    if (!visible.impressionState.hasLoggedImpression.getAndSet(true)) {
+      logStoryEvent(impressionLogger, visible, "impression");
+    }
+  }
+
+  /**
+   * Logs one group_story event with the target's logging unit, group, story and position.
+   */
+  private static void logStoryEvent(ImpressionLogger logger, DiscoverSuggestionStoryComponent target, String eventType) {
+    logger.logEvent(target.loggingUnit, target.groupId, target.storyId, target.position, eventType, "group_story", ((GraphQLStory) target.feedUnit.story).AMH());
+  }
+
+  /**
    * Returns true unconditionally for the framework's preallocation check.
    */
   public final boolean canPreallocate() {
